An SMS package record hands out its price and its two tax rates only as text. Any code that works out a charge has to parse three strings each time it calculates, even though the record rarely changes in between. Make the price and the combined tax percentage available from the record as numbers, without repeating the parse while the underlying text is unchanged. The existing text getters and setters must behave as they do now, loading a record with bad text must still not fail, and a number must never lag behind a replaced text.

The record keeps SmsCost, SGST and CGST as plain strings, and the comments beside them say how they are consumed: Smsrenewal runs Double.parseDouble on the cost, runs Integer.parseInt on both tax rates, and adds those two together. The record has no numeric form of any of them, so each calculation starts from text again. A charge that is worked out repeatedly, probably whenever the user changes the number of messages wanted, pays for three parses every time and gets the same three numbers.

Each parse is small, and I don't want to oversell it. Still, this is the only repeated work that the class imposes on its readers, because the getters themselves just return a field. The sensible place to stop the repetition is the record, since it alone holds the text and can tell whether the text is still the one it has already parsed.

The obvious approach is to parse inside setSmsCost, setSGST and setCGST. I reject it because those setters store whatever they are given, and the comment on setCGST promises exactly that. Records are filled from JSON strings, one setter after another, so a rate of 9.5 would begin to throw while the record is being loaded instead of when somebody asks for the tax. The parse therefore has to wait until a number is first requested.

That leaves the question of when a parsed number stops being valid. Having the setters reset a flag would be the usual answer, but the text fields are package-private, and any class in the package can assign SmsCost directly without going through the setter. A flag would miss that and return an old price. Instead I remember the exact String each number came from and compare it with the current field by reference. Strings are immutable, so the same object always means the same text. A different object with equal text merely costs one extra parse, which is harmless.

So the class gains getSmsCostValue, which returns a double, and getTaxPercent, which returns the int sum of the two rates. I return the sum and not two separate rates because adding them is what the existing comment describes, and one call then covers both. I stop short of a method that computes a full charge: the rounding and the order of operations belong to the screen that shows the amount, and guessing at them here could change a displayed total.

Take a record with SmsCost "0.15", SGST "9" and CGST "9". Today three calculations in a row mean three parses of "0.15" and six integer parses, always giving 0.15 and 18. With the new accessors the first calculation parses each text once, and the next two compare references and return the stored 0.15 and 18. If setSmsCost("0.20") is then called, smsCostParsedFrom no longer matches the field, so the next read parses again and returns 0.2. The tax figure is untouched by that and stays at 18 without another parse.

Null needs care. On a fresh record both SmsCost and smsCostParsedFrom are null, so a bare reference comparison would call them equal and quietly return 0.0, which is a free message. The explicit null check on the remembered text forces the parse, and Double.parseDouble(null) throws just as it does for a reader who parses the getter's result. For the tax, checking sgstParsedFrom alone is enough, because both remembered texts are assigned together and only after both parses succeed.

Bad text follows the same path. With SGST "9.5" the setter accepts the value, getSGST returns "9.5", and getTaxPercent throws NumberFormatException on every call, since nothing is remembered after a failure. The sum is assigned only once both parses have worked, so an earlier valid result cannot be half overwritten. I keep no lock: a record is probably filled before it reaches the screen and read from one thread afterwards, though that still has to be checked if someone shares one across threads.

Some comments have to move with the code. The header says that all parsing happens in the code reading the record, which stops being true. The note that the fields are package-private has to be limited to the text fields, because the remembered numbers are private, and it should mention assignment as well as reading, since that is what drives the reference comparison. Existing callers keep compiling and get the same strings. The saving only appears once the calculating code reads the numbers instead of parsing, so Smsrenewal is the natural follow-up.

A test should pin down 0.15 and 18 for the record above, a fresh value after each of the three setters, and a fresh value after a direct assignment to SmsCost from within the package. It should also check that an empty record throws from both numeric accessors instead of returning zero, that setSGST("9.5") itself does not throw while getTaxPercent does, and that going back to "9" afterwards gives 18 again.

@@ -1,16 +1,17 @@
 /*
  * Carries one SMS package record. It holds location and contact details of a school plus the SMS
  * price, balance, limit and two tax rates. Every value is kept as text and set or read through
- * plain getters and setters, with no checks. Any parsing into numbers happens in the code that
- * reads the record.
+ * plain getters and setters, with no checks. The SMS price and the summed tax rate can also be
+ * read as numbers; each is parsed on first use and again only after its text is replaced. Any
+ * other parsing into numbers happens in the code that reads the record.
  */
 package com.welderio.school.donboscogumla.notifications;
 
 public class SmsPackagebean {
 
         /**
-         * Fields are package-private, so classes in this package can read them directly, bypassing
-         * the getters.
+         * The text fields are package-private, so classes in this package can read or assign them
+         * directly, bypassing the getters and setters.
          */
         String DistrictName;
         String CountryName;
@@ -21,8 +22,8 @@
          */
         String AvailbleSms;
         /**
-         * Smsrenewal reads this with Double.parseDouble, so it must hold decimal text such as
-         * 0.15; null or other text makes that parse throw.
+         * Smsrenewal and getSmsCostValue read this with Double.parseDouble, so it must hold
+         * decimal text such as 0.15; null or other text makes that parse throw.
          */
         String SmsCost;
         String SmsUpToLimit;
@@ -33,11 +34,22 @@
         String Phone_Number;
 
         /**
-         * Smsrenewal parses both tax rates with Integer.parseInt and adds them, so they must be
-         * whole-number percentages; a value like 9.5 would throw there.
+         * Smsrenewal and getTaxPercent parse both tax rates with Integer.parseInt and add them, so
+         * they must be whole-number percentages; a value like 9.5 would throw there.
          */
         String SGST;
         String CGST;
+
+        /**
+         * Numbers last parsed, each kept with the exact text it came from. A number is valid only
+         * while the text field still holds that same String object, so a direct assignment to the
+         * field is noticed as well as a setter call. Null here means nothing is parsed yet.
+         */
+        private double smsCostValue;
+        private String smsCostParsedFrom;
+        private int taxPercent;
+        private String sgstParsedFrom;
+        private String cgstParsedFrom;
 
     public String getCGST() {
         return CGST;
@@ -58,6 +70,22 @@
         this.SGST = SGST;
     }
 
+    /**
+     * Returns SGST plus CGST as a whole-number percentage. The texts are parsed only when one of
+     * them was replaced since the last call; null or non-integer text throws
+     * NumberFormatException.
+     */
+    public int getTaxPercent() {
+        String sgst = SGST;
+        String cgst = CGST;
+        if (sgstParsedFrom == null || sgst != sgstParsedFrom || cgst != cgstParsedFrom) {
+            taxPercent = Integer.parseInt(sgst) + Integer.parseInt(cgst);
+            sgstParsedFrom = sgst;
+            cgstParsedFrom = cgst;
+        }
+        return taxPercent;
+    }
+
     public String getCountryName() {
             return CountryName;
         }
@@ -108,6 +136,19 @@
             SmsCost = smsCost;
         }
 
+        /**
+         * Returns SmsCost as a number. The text is parsed only when it was replaced since the last
+         * call; null or non-decimal text throws just as Double.parseDouble does.
+         */
+        public double getSmsCostValue() {
+            String text = SmsCost;
+            if (smsCostParsedFrom == null || text != smsCostParsedFrom) {
+                smsCostValue = Double.parseDouble(text);
+                smsCostParsedFrom = text;
+            }
+            return smsCostValue;
+        }
+
         public String getSmsUpToLimit() {
             return SmsUpToLimit;
         }
